Every warning string this class produces is wrapped in the MSG_FORMAT pattern together with its numeric code. Callers that already carry the code separately, or that nest a warning inside another message or status document, cannot get the bare localized text. They would have to strip the prefix by hand, and that breaks as soon as a translation changes the format. Please add a public way to fetch only the localized message for a warning code, with the same argument handling and never-throw guarantee as getMessage. Also add a public check for whether a number is a defined warning code.

Today the only public entry points are the getMessage overloads. They all funnel into getMessage(int, Object[]). That method replaces any Throwable argument with its stack trace text, looks up the localized message under the four-digit key from getMessageID, and then passes that message through MessageFormat.format with messageFormat. The code string is argument {0} and the localized message is argument {1}. The result always contains whatever decoration the FMT pattern adds around the code. Nothing in the class hands out the localized message on its own.

That matters for callers that already know the code. Status documents in the publisher and subscriber are created with a level and the warning text, and the status log records the message next to other fields. Anyone who wants to show the warning without the code, or put it inside a larger message, has to undo the format. Since FMT is itself a localized resource, no caller can know for certain how the code is placed. Any parsing done there would be fragile.

So I want a getMessageText family that mirrors getMessage: no arguments, one, two, three, and an Object array. It returns just messageSource.getMessage(getMessageID(code), args). Users will call the new methods by name, so the naming follows the existing getMessage/getMessageString wording already used on the message source. I considered adding a boolean flag to getMessage to turn the prefix on or off. That would mean a new set of overloads that clash with the existing Object-argument overloads (a Boolean argument would bind to getMessage(int, Object) instead of the flag). A separate method name keeps every current call unchanged. The call with code 8000 and a string in the events class, for example, must keep resolving to exactly the method it resolves to now.

The Throwable substitution belongs to both paths. It copies the array before it touches anything, so the caller's array is not changed, and it calls Errors.getThrowableString for each Throwable element. I move that loop into a small protected helper that returns either the original array or the substituted copy. getMessage then passes the helper's result straight into messageSource.getMessage. The behaviour stays identical: null stays null, an array without Throwables is passed through as the same instance, and an array with Throwables is copied once. The helper is called inside each method's try block, so a failure in getThrowableString still lands in the catch. The never-throws promise in the javadoc holds for both methods.

The fallback text, "Code(-" plus the code plus ") Unable to supply description of warning.", is built with a StringBuffer chain in the catch block. The new method needs the same fallback. I would rather not duplicate the builder, so it moves into a protected helper that both catch blocks call. The wording stays character for character the same. StatusLog and its test compare against getMessage output, and a caller may be matching on that text.

The second gap is the range check. getMessageID decides whether a code is known by testing code < WARNING_START or code > WARNING_MAX, and sends anything outside to UNKNOWN_CODE. That test is only reachable indirectly, by fetching a message and guessing from its contents. A public isKnownCode that returns true for WARNING_START through WARNING_MAX inclusive exposes the same answer. getMessageID then uses it, so the bounds live in one expression and cannot drift apart. The comment on WARNING_MAX already says it should represent the highest warning number in use, so isKnownCode follows whatever value that constant holds.

Some concrete values. getMessage(8016) today formats messageFormat with "8016" and the message stored under key "0016". That stays so. getMessageText(8016) returns only the message stored under "0016", with no code text around it. getMessageText(8014, e.toString(), strDN, attr) fills the three arguments of key "0014" just as getMessage does, minus the wrapping. For 7999 or 8031, getMessageID returns "UNKWN" on both paths, and isKnownCode returns false. For 8000 and 8030 it returns true, because both bounds are inclusive, matching the current comparisons exactly.

A Throwable argument is one edge case. Passing an exception as arg1 to getMessageText produces its stack trace string inside the text, just as it does for getMessage. Another is a message source that throws for a missing key or a bad pattern. Both methods then return the fallback string rather than propagate. The static initializer is untouched. messageFormat is still read once, and getMessageText simply does not use it.

I also update the class javadoc to describe the two forms and the comment on MSG_FORMAT to say which method uses it. Otherwise the comments would suggest that every message is combined with its code.

A test should pin down four things. getMessageText(code) is contained in getMessage(code) for a known code. getMessage output for existing codes is unchanged, as the StatusLog assertion already expects. A Throwable argument to getMessageText is rendered as text and the passed array is not modified. isKnownCode returns true at 8000 and 8030 and false at 7999 and 8031.

No other file needs to change. Existing callers keep calling getMessage and get the same strings. New callers can switch to getMessageText where they want only the description.

@@ -7,6 +7,8 @@
 /**
  * The engine's warning messages, codes 8000 and up. Works like Errors: the
  * message key is the offset from WARNING_START, zero-padded to four digits.
+ * getMessage returns the message combined with its code through the MSG_FORMAT
+ * pattern; getMessageText returns the localized message alone.
  */
 public class Warnings
 {
@@ -15,7 +17,7 @@
 	// This value should always represent the highest warning number actually in use.
 	protected static final int WARNING_MAX = 8030;
 
-	// Key of the format string used to combine the code string and the message.
+	// Key of the format string used by getMessage to combine the code string and the message.
 	protected static final String MSG_FORMAT = "FMT";
 
 	// Used for a code outside WARNING_START..WARNING_MAX.
@@ -50,6 +52,25 @@
 		return getMessage(code, args);
 	}
 
+	public static String getMessageText(int code) {
+		return getMessageText(code, (Object [])null);
+	}
+
+	public static String getMessageText(int code, Object arg1) {
+		Object [] args = {arg1};
+		return getMessageText(code, args);
+	}
+
+	public static String getMessageText(int code, Object arg1, Object arg2) {
+		Object [] args = {arg1, arg2};
+		return getMessageText(code, args);
+	}
+
+	public static String getMessageText(int code, Object arg1, Object arg2, Object arg3) {
+		Object [] args = {arg1, arg2, arg3};
+		return getMessageText(code, args);
+	}
+
 	/**
 	 * Never throws. Throwable arguments are replaced by their stack trace text.
 	 */
@@ -58,36 +79,72 @@
 		String message;
 
 		try {
-			if (args != null) {
-				Object [] copy = null;
-				for (int i=0; i<args.length; i++) {
-					if (args[i] instanceof Throwable) {
-						if (copy == null) {
-							copy = new Object[args.length];
-							System.arraycopy(args, 0, copy, 0, args.length);
-							args = copy;
-						}
-						args[i] = Errors.getThrowableString((Throwable)args[i]);
-					}
-				}
-			}
-
 			message = MessageFormat.format(messageFormat,
-				new Object[] { Integer.toString(code), messageSource.getMessage(getMessageID(code), args) });
+				new Object[] { Integer.toString(code), messageSource.getMessage(getMessageID(code), replaceThrowables(args)) });
 		}
 		catch (Throwable t) {
-			message = new StringBuffer()
-				.append("Code(-").append(Integer.toString(code))
-				.append(") Unable to supply description of warning.")
-				.toString();
+			message = getFallbackMessage(code);
 		}
 
 		return message;
 	}
 
+	/**
+	 * Like getMessage, but returns only the localized message, without the code string
+	 * and the MSG_FORMAT pattern. Never throws. Throwable arguments are replaced by their
+	 * stack trace text.
+	 */
+	public static String getMessageText(int code, Object [] args)
+	{
+		String message;
+
+		try {
+			message = messageSource.getMessage(getMessageID(code), replaceThrowables(args));
+		}
+		catch (Throwable t) {
+			message = getFallbackMessage(code);
+		}
+
+		return message;
+	}
+
+	/**
+	 * Whether the code lies within WARNING_START..WARNING_MAX.
+	 */
+	public static boolean isKnownCode(int code) {
+		return (code >= WARNING_START) && (code <= WARNING_MAX);
+	}
+
+	// Returns args, or a copy of it in which Throwable elements are replaced by their stack trace text.
+	protected static Object [] replaceThrowables(Object [] args)
+	{
+		if (args != null) {
+			Object [] copy = null;
+			for (int i=0; i<args.length; i++) {
+				if (args[i] instanceof Throwable) {
+					if (copy == null) {
+						copy = new Object[args.length];
+						System.arraycopy(args, 0, copy, 0, args.length);
+						args = copy;
+					}
+					args[i] = Errors.getThrowableString((Throwable)args[i]);
+				}
+			}
+		}
+		return args;
+	}
+
+	protected static String getFallbackMessage(int code)
+	{
+		return new StringBuffer()
+			.append("Code(-").append(Integer.toString(code))
+			.append(") Unable to supply description of warning.")
+			.toString();
+	}
+
 	protected static String getMessageID(int code)
 	{
-		if ((code < WARNING_START) || (code > WARNING_MAX)) {
+		if (!isKnownCode(code)) {
 			return UNKNOWN_CODE;
 		}
 
